The pir time dialog only appears when it is given the Activity itself. If it gets a context that wraps an Activity, such as a themed wrapper, it builds everything and silently never shows. The dialog should appear whenever the context leads back to a live Activity.

At the end of showDialog the dialog is shown only when `context instanceof Activity` holds and that Activity is not finishing. The check looks only at the outermost object. Take a ContextThemeWrapper, or any other ContextWrapper, whose base context is an Activity. It fails the instanceof test, so the dialog, the wheels and the click listeners are all set up but `customDialog.show()` is never called. The user sees nothing, and the OnTimeSelectListener can never fire. Such wrapped contexts are common in Android code, for example from a view's getContext() or from themed inflation, so this is a real gap.

I would rather resolve the Activity than loosen the check. Showing a Dialog from a non-Activity context such as the application context fails, because there is no window token. So the Activity requirement itself is right. What is missing is following the chain of base contexts. I plan a small private static helper. It walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null when the chain ends. The existing isFinishing() guard then applies to the Activity it found.

Examples. Take a ContextThemeWrapper around a running Activity. Today the `context instanceof Activity` test is false and the dialog never shows. With the helper, the Activity is found, isFinishing() is false, and `customDialog.show()` runs. Take the application context: the walk reaches a non-wrapper base or null and returns null, so the dialog is skipped as it is today. A plain Activity gives the same result as before, because the helper returns it on the first step. The loop cannot run forever on a null base, since null is not an instance of ContextWrapper. The only caller passes the activity directly, so its behaviour does not change.

The changes are an import of android.content.ContextWrapper, the replacement of the nested if with a lookup plus a null-and-finishing check, and the helper itself. The comment above the check needs rewording, since it now speaks of a context that resolves to an Activity. A test should check three cases: a wrapped Activity shows the dialog, a finishing Activity behind a wrapper does not, and a non-Activity context still skips showing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,12 +121,22 @@
         customDialog.setCancelable(true);
         customDialog.setContentView(view);
 
-        // Showing is skipped unless the context is an Activity that is not finishing.
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                customDialog.show();
+        // Showing is skipped unless the context resolves to an Activity that is not finishing.
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            customDialog.show();
+        }
+    }
+
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
 
